Bad input to the API helper fails late or silently, with messages that give no clue about the cause. A pick list where no image has a usable local path still sends an upload with no file in it. A null item or a null list fails with a bare NullPointerException. An empty relative path posts to the base address itself. A missing method name goes on to be signed without complaint. A failure on the upload thread says nothing about which upload failed. Each of these should be rejected at the call with a message that names the call and the problem.

I start with uploadFile, since most of the weak spots are there. For each LocalMedia it takes the first non-empty path among compressed, cropped, real and original, and it adds a part only when it finds one. An item with no path is skipped on purpose, and part names can have gaps. If every item is skipped, though, nothing complains. The builder gets the common parameters but no file, and the request still goes out. Whatever the image server replies to an upload with no image, it cannot be the result the caller wanted, and the caller gets no hint that the problem was its own pick list.

A null item crashes on tempMedia.getCompressPath() with a NullPointerException that carries no index. A null list crashes on imgList.size() the same way. Both are caller mistakes, and the only thing wrong today is the message. I keep them as failures and give them messages. For a list whose second entry is null, the new message reads "uploadFile: image at index 1 of 2 is null" instead of a bare NPE.

For the all-skipped case I count the parts actually added. If the count is still zero after the loop, I throw an IllegalArgumentException that names how many images were picked and which paths were checked. Take a list of two items where every path is null or "". Today it sends an upload with no file in it. With the change it throws "uploadFile: none of the 2 picked images has a local path (compressed, cropped, real or original)". A list with one usable item out of three behaves exactly as before: one part, named after its index, and the comment about gaps stays true.

An empty list is the degenerate form of the same problem. I reject it before building anything, with its own message, so the text does not say "none of the 0 picked images". This is one of the cases where a call that used to go through now throws. I accept that, because an upload with no image has nothing to upload, and the call sites probably only reach uploadFile after the user has picked something. uploadFile already declares throws Exception, so callers already have to handle a checked failure. An IllegalArgumentException fits into that without changing any signature.

The upload thread is the other blind spot. The anonymous Runnable calls doUploadFileSync and nothing else. OkHttpUtil probably turns normal network errors into callback results. Anything unexpected, though, escapes as an uncaught exception on an unnamed thread, and the stack trace gives no clue which upload it was. I cannot route it to the callback, because this file only ever passes ProgressCallback through and never calls a method on it, and I will not guess at its interface. What I can do is name the thread and wrap a RuntimeException in an IllegalStateException. The new message states the upload URL and how many files were in the request. The thread still dies the same way, so behaviour is unchanged and only the report is better.

To use those values inside the Runnable I capture the upload address in a final local before the builder. The builder reads that same local instead of the concatenation, so the URL that is used and the URL that is reported cannot drift apart. I also copy the counter into a final int after the check, because the loop counter itself is not effectively final.

In doPost the URL is BASE_URI plus localUri. A null localUri gives a URL ending in "null", and an empty one posts to BASE_URI itself. Either way the server answers with something unrelated to the real mistake. I reject a null or blank localUri first and include the method name in the message. The call sites pass the named URI constants such as ApiService.USER_URI and ApiService.ORDER_URI, which are all non-empty, so none of them is affected.

The method name matters twice in getApiParam: it goes into params as "method", and into sigParams, which is then signed by SystemUtil.digestMD5RquestSig. With a null method the request is probably unroutable, and the digest probably either throws deep inside the helper or signs a meaningless value. I put the check at the top of getApiParam rather than in doPost, because uploadFile reaches it too and any future caller will as well. It throws "getApiParam: method must not be empty". uploadFile passes a fixed literal and doPost callers pass ApiManager constants, so normal traffic is unaffected.

I considered a few other ways and chose against them. Turning a skipped item into an error would change the documented gap behaviour that the server may already expect, so skipping stays. Checking that each path exists on disk is tempting. But the real and original paths may be content URIs on newer Android versions, and a File check could reject uploads that work today. Checking deviceId or the computed sig for null would make the app throw where it may currently send a request that still succeeds, so I leave those paths alone.

The comments need to keep up. The class header gains a sentence saying that bad input is rejected up front with an IllegalArgumentException. The doPost and getApiParam docs gain throws clauses. The uploadFile doc lists its three rejection cases. The loop comment notes that null items are reported with their index. The thread comment notes that an unexpected failure is rethrown with the upload's address. No parameter, URL, part name, signature field or result for valid input changes.

A test should check these cases. An empty or null list throws before any thread starts. A list of two items without paths throws with the count 2 in the message. A null at index 1 names index 1. A list with one usable item among three still adds exactly one part, named after its original index. doPost with "" throws and names the method. getApiParam with a null or blank method throws. Normal calls still produce the same params map, including timestamp and sig.

@@ -5,7 +5,9 @@
  * per picked image into a multipart HttpInfo and runs the synchronous upload on a new thread.
  * getApiParam adds app, device, version and user fields, a JSON map of last-call times for tracked
  * methods, a millisecond timestamp and an MD5 signature. The static methodDate map is shared and
- * updated by every call.
+ * updated by every call. Bad input (an empty relative path or method name, or a pick list with no
+ * usable image) is rejected up front with an IllegalArgumentException whose message names the call
+ * and the problem.
  */
 package com.vallarex.merchant.service.api;
 
@@ -61,8 +63,15 @@
 	/**
 	 * For example, localUri "a/b.json" posts to BASE_URI + "a/b.json"; the response reaches
 	 * callback asynchronously.
+	 *
+	 * @throws IllegalArgumentException if localUri or mothod is null or blank
 	 */
 	public static void doPost(Context context, String localUri, Map<String, String> dataMap, String mothod, HttpCallback callback){
+		// An empty path would post to BASE_URI itself and fail on the server with an unrelated
+		// error, so it is rejected here with the method name attached.
+		if(localUri == null || "".equals(localUri.trim())){
+			throw new IllegalArgumentException("doPost: localUri is empty for method \"" + mothod + "\"");
+		}
 		Map<String,String> params = getApiParam(dataMap, mothod);
 		HttpEntity httpEntity = HttpEntity.create();
 		String apiUrl = ApiService.BASE_URI + localUri;
@@ -76,15 +85,26 @@
 	
 	/**
 	 * 上传图片
+	 *
+	 * @throws IllegalArgumentException if imgList is null or empty, holds a null item, or has no
+	 *         item with a usable local path
 	 */
 	public static void uploadFile(Context context, Map<String,String> dataMap, List<LocalMedia> imgList, final ProgressCallback callback) throws Exception{
-		HttpInfo.Builder builder = HttpInfo.Builder().setUrl(IMAGE_BASE_URI + IMAGE_URI);
+		if(imgList == null || imgList.isEmpty()){
+			throw new IllegalArgumentException("uploadFile: no images were picked, nothing to upload");
+		}
+		final String uploadUrl = IMAGE_BASE_URI + IMAGE_URI;
+		HttpInfo.Builder builder = HttpInfo.Builder().setUrl(uploadUrl);
 
 		// Each item uses the first non-empty path among compressed, cropped, real and original.
 		// Items with none are skipped, but i still advances, so part names can have gaps such as
-		// uploadFile0 and uploadFile2.
+		// uploadFile0 and uploadFile2. A null item is a caller error and is reported with its index.
+		int added = 0;
 		for (int i = 0; i < imgList.size(); i++) {
 			LocalMedia tempMedia = imgList.get(i);
+			if(tempMedia == null){
+				throw new IllegalArgumentException("uploadFile: image at index " + i + " of " + imgList.size() + " is null");
+			}
 			String tempImgPath = tempMedia.getCompressPath();
 			if(tempImgPath == null || "".equals(tempImgPath)){
 				tempImgPath = tempMedia.getCutPath();
@@ -97,8 +117,16 @@
 			}
 			if(tempImgPath != null && !"".equals(tempImgPath)) {
 				builder.addUploadFile("uploadFile" + i, tempImgPath);
-			}
-		}
+				added++;
+			}
+		}
+		// If every item was skipped the request would carry no file at all, so report that
+		// instead of sending an empty upload.
+		if(added == 0){
+			throw new IllegalArgumentException("uploadFile: none of the " + imgList.size()
+					+ " picked images has a local path (compressed, cropped, real or original)");
+		}
+		final int fileCount = added;
 
 		// The upload carries the same common and signed parameters as other calls, under a fixed
 		// method name.
@@ -110,18 +138,32 @@
 
 		// The synchronous upload runs on its own thread; OkHttpUtil posts the callback back to the
 		// main thread.
+		// An unexpected failure still ends the thread, but is rethrown with the upload's address
+		// and file count so the report shows which upload it belonged to.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				OkHttpUtil.getDefault(context).doUploadFileSync(info,callback);
-			}
-		} ).start();
+				try {
+					OkHttpUtil.getDefault(context).doUploadFileSync(info,callback);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("uploadFile: upload of " + fileCount
+							+ " image(s) to " + uploadUrl + " failed", e);
+				}
+			}
+		}, "ApiService-uploadFile").start();
 	}
 
 	/**
 	 * 生成接口公共参数及签名
+	 *
+	 * @throws IllegalArgumentException if method is null or blank
 	 */
 	public static final Map<String,String> getApiParam(Map<String,String> dataMap, String method){
+		// Without a method the request can be neither routed nor meaningfully signed, so fail here
+		// with a clear message rather than deep inside the signing helper or on the server.
+		if(method == null || "".equals(method.trim())){
+			throw new IllegalArgumentException("getApiParam: method must not be empty");
+		}
 		Map<String,String> params = new HashMap<String,String>();
 		// A null dataMap leaves out the "json" key entirely, and no other field is affected.
 		if(dataMap != null){
